When a redeploy, activation or removal of application modules goes wrong, the error hardly helps. A timeout always speaks of "Workshop application activation", even for a redeploy or a removal, and leaves out the task log. A failure says only "deployment". Neither names the application, modules or servers.

Errors from these three operations, thrown and logged, should say what was being done, to which modules of which application and on which targets, and timeouts should carry the task log too. A task that finishes during the last poll must not be reported as timed out. Code that waits on its own task must keep working, with a neutral timeout text.

The three operations here all end the same way: they start a deployer task and hand it to `waitForTask`, which gets the task and nothing else. By the time something goes wrong, the action, the application name, the module names and the targets are all out of reach. The messages can only print the task itself, and whatever that prints is decided by the server's class and not by us.

The timeout text shows the result most clearly. It reads "Timeout waiting for Workshop application activation via task: " followed by the task, whichever operation is waiting. Someone who removes a module and hits the limit is told that an activation timed out. That is worse than a vague message, because it points at the wrong operation. The failure text avoids the false claim by saying only "Failure during deployment.", but it doesn't identify the work either.

There is also a gap in what the two outcomes carry. On a failed end state the code captures the output of `printLog` and puts it in both the error log and the exception. On a timeout it throws without reading the log at all. A stuck task is the case where the last thing the deployer wrote matters most, so I want both paths to gather the same evidence.

While reading the loop I find one more way in which the reported outcome is wrong. The condition is `task.isRunning() && iterCount++ < maxIter`, and the code afterwards treats `iterCount >= maxIter` as a timeout. The counter reaches 2400 as the loop enters its last sleep. If the task completes during that sleep, `isRunning` returns false, the loop ends with the counter at 2400, and the check after it throws a timeout for a task that has finished. The state is never consulted.

Take a task that is seen running on the first 2400 checks and has completed by the next one, with state 2. Under the present lines that gives the timeout exception. If I move the limit check inside the loop, it runs only after `isRunning` has just returned true. The same task then leaves the loop normally, `getState` returns 2, and the method returns. If it ends in some other state during that last sleep, the caller gets the failure message, which is the true one.

The limit itself doesn't move. With a task that never stops, the new check `iterCount++ >= maxIter` is false for counter values 0 to 2399, so there are 2400 sleeps, and the following check throws. The present loop also sleeps 2400 times before giving up. I consider measuring the wait by the clock instead, but time spent inside `isRunning` currently comes on top of the ten minutes, and a strict deadline would cut short waits that succeed today. That is a separate decision, so I keep counting polls.

To carry the context I want a small private value class, `DeployOperation`, which holds the action, the application name, the module names and the targets and can describe itself. Passing four more parameters through the waiting code would also work, but they always travel together. Building a finished description string at each call site would be shorter still, but it would format the arrays on every successful run, for text that is needed only when something fails. With the object, the formatting happens on the error path alone.

Each operation then passes its own action: "redeploy", "activation" or "removal". For the array parts I use `Util.arrayToString`. I'm not relying on its exact output format, only on it being readable enough for a message.

The public one-argument `waitForTask` has to stay, because `EJBGenerator` calls it directly with a task of its own. There the operation really is unknown, so it delegates with the action "deployment" and no other details. Its failure exception therefore reads exactly as it does now, beginning "Failure during deployment. Task=". Its timeout becomes "Timeout waiting for deployment via task: " plus the task and the log, which no longer claims an activation nobody mentioned. `EJBGenerator` and `AppManager` also call the three operations themselves, and none of those signatures change.

As an example, suppose a removal from the application shop never finishes. Today the message is "Timeout waiting for Workshop application activation via task: " and the task. With the new lines it begins "Timeout waiting for removal of modules ", then the module list, then " in app shop on targets ", the target list, " via task: ", the task, and finally " Log=" with whatever the task has written. Anyone who reads only the stack trace can see what was attempted and where.

The description has to cope with missing parts. A null module list probably reaches the deployer unharmed and may well mean the whole application, so the description leaves out the modules phrase in that case and does not hand null to the formatter. The same rule covers the application name and the targets, which is also what lets the direct wait collapse to the single word "deployment" without a special branch.

Reading the log of a task that is still running brings a small risk of its own: a deployer in trouble could throw from `printLog`, and that would replace the timeout with an unrelated exception. I therefore catch an exception there and append a short remark to the captured text. This also covers the failed-state path, where such an exception currently escapes and hides the failure. The first error entry is written before the log is read, as the failure path does today, so the headline is recorded in any case.

Both outcomes can share one helper that writes the error entries and returns the log text, while each branch keeps its own wording for the exception. The error entries gain an operation field ahead of the task, and a timeout now also produces the "Deployment task log=" entry that only failures produce today. The exception type stays `ManagementException` on both paths, so existing catch clauses go on working. Anything that matches the old message texts literally would notice the difference, and I should check for that, though I think it unlikely.

A test can use a stub task with a scripted sequence of `isRunning` answers. It should pin down that a task finishing during the last sleep with state 2 returns normally, that one still running after it gives a timeout containing the log, and that a failed state names the action, application, modules and targets. It should also check that the one-argument wait keeps its failure text, and that a stub throwing from `printLog` still yields the timeout or failure exception. The long cases need real sleeps of 250 ms each, unless the test interrupts the waiting thread to shorten them, so they probably belong in a slower group.

@@ -3,7 +3,8 @@
  * application modules. Each operation builds a DeploymentData that maps every target server to the
  * same module names and starts a deployer task. It then blocks in waitForTask, which polls until
  * the task stops running and throws ManagementException on timeout or on a non-completed end
- * state. getTargets caches the current server name in a static field; there is no instance state.
+ * state. The exception names the operation the task was started for and carries the task log.
+ * getTargets caches the current server name in a static field; WLSDeploy has no instance state.
  */
 package com.bea.wlw.runtime.core.bean;
 
@@ -82,7 +83,7 @@
         try {
             DeploymentTaskRuntimeMBean task = deployer.redeploy(appName, info, null);
             // The added property is removed even if the redeploy or waitForTask throws.
-            waitForTask(task);
+            waitForTask(task, new DeployOperation("redeploy", appName, moduleNames, targets));
         } finally {
             if (addedProp)
             {
@@ -156,7 +157,7 @@
             deployer.activate(ejbJarDirOrFile, appName, null, info, null);
 
         // Blocks until the activation finishes, times out or fails.
-        waitForTask(task);
+        waitForTask(task, new DeployOperation("activation", appName, moduleNames, targets));
 
         if (_log.isInfoEnabled()) {
             _log.info(
@@ -190,7 +191,7 @@
         DeployerRuntimeMBean deployer = DeployerRuntime.getDeployerRuntime();
         // Removal uses the same target-to-module mapping as the other operations.
         DeploymentTaskRuntimeMBean task = deployer.remove(appName, info, null);
-        waitForTask(task);
+        waitForTask(task, new DeployOperation("removal", appName, moduleNames, targets));
         if (_log.isInfoEnabled()) {
             _log.info(
                 Wiki.wikiToPlainText(
@@ -204,15 +205,37 @@
      * @param task the task to wait for.
      */
     public static void waitForTask(DeploymentTaskRuntimeMBean task)
+        throws ManagementException {
+        // The caller started the task itself, so the messages can only speak of a deployment.
+        waitForTask(task, new DeployOperation("deployment", null, null, null));
+    }
+
+    /**
+     * Wait for the task of the specified operation to complete.
+     * @param task the task to wait for.
+     * @param operation what the task was started for; named in the messages if the wait fails.
+     */
+    private static void waitForTask(DeploymentTaskRuntimeMBean task, DeployOperation operation)
         throws ManagementException {
         // Counts polls; 2400 polls at 250 ms each is 600,000 ms, ten minutes, plus the time spent
         // in isRunning calls.
         int iterCount = 0;
         int maxIter = 2400; // support up to 10 minute activation wait time
 
-        // The counter only advances while the task is running, because && stops at isRunning; a
-        // task already finished leaves iterCount at 0.
-        while (task.isRunning() && iterCount++ < maxIter) {
+        while (task.isRunning()) {
+            // Checked only for a task that is still running, so one that finishes during the last
+            // sleep is judged by its state below and not taken for a timeout.
+            if (iterCount++ >= maxIter) {
+                String what = operation.describe();
+                String taskLog = reportProblem("Deployment Task timeout.", what, task);
+                throw new ManagementException(
+                    "Timeout waiting for "
+                        + what
+                        + " via task: "
+                        + task
+                        + " Log="
+                        + taskLog);
+            }
             try {
                 // An interrupt only cuts the current sleep short; the loop goes on polling.
                 Thread.sleep(DEPLOY_POLL_INTERVAL, 0);
@@ -220,46 +243,56 @@
                 // ignore
             }
         }
-        // Reaching the limit counts as a timeout and throws before the task state is checked.
-        if (iterCount >= maxIter) {
-            if (_log.isErrorEnabled()) {
-                _log.error(
-                    Wiki.wikiToPlainText(
-                        MessageFormat.format(
-                            "Deployment Task timeout.  Task={0}",
-                            new Object[]{task})));
-            }
-            throw new ManagementException(
-                "Timeout waiting for Workshop application activation via task: "
-                    + task);
-        }
         // state 2 is the completed state
         if (task.getState() != 2) {
-            if (_log.isErrorEnabled()) {
-                _log.error(
-                    Wiki.wikiToPlainText(
-                        MessageFormat.format(
-                            "Deployment task failed.  Task={0}",
-                            new Object[]{task})));
-            }
-            // The task log is captured into a string so it goes into both the error log and the
-            // exception message.
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            task.printLog(pw);
-            if (_log.isErrorEnabled()) {
-                _log.error(
-                    Wiki.wikiToPlainText(
-                        MessageFormat.format(
-                            "Deployment task log={0}",
-                            new Object[]{sw.toString()})));
-            }
+            String what = operation.describe();
+            String taskLog = reportProblem("Deployment task failed.", what, task);
             throw new ManagementException(
-                "Failure during deployment.  Task="
+                "Failure during "
+                    + what
+                    + ".  Task="
                     + task
                     + " Log="
-                    + sw.toString());
-        }
+                    + taskLog);
+        }
+    }
+
+    /**
+     * Write the error log entries for a task that timed out or failed.
+     * @param problem the sentence that opens the first entry.
+     * @param what the description of the operation.
+     * @param task the task in question.
+     * @return the log of the task, for use in the exception message.
+     */
+    private static String reportProblem(
+        String problem,
+        String what,
+        DeploymentTaskRuntimeMBean task) {
+        if (_log.isErrorEnabled()) {
+            _log.error(
+                Wiki.wikiToPlainText(
+                    MessageFormat.format(
+                        problem + "  Operation={0} Task={1}",
+                        new Object[]{what, task})));
+        }
+        // The task log is captured into a string so it goes into both the error log and the
+        // exception message.
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        try {
+            task.printLog(pw);
+        } catch (Exception e) {
+            // An unreadable log must not hide the timeout or failure being reported.
+            pw.print("(task log not available: " + e + ")");
+        }
+        if (_log.isErrorEnabled()) {
+            _log.error(
+                Wiki.wikiToPlainText(
+                    MessageFormat.format(
+                        "Deployment task log={0}",
+                        new Object[]{sw.toString()})));
+        }
+        return sw.toString();
     }
 
     /**
@@ -276,4 +309,39 @@
         return _targets;
     }
 
+    /**
+     * What a deployer task was started for, kept so that a wait that goes wrong can name it.
+     */
+    private static class DeployOperation {
+        private final String _action;
+        private final String _appName;
+        private final String[] _moduleNames;
+        private final String[] _servers;
+
+        /** Everything but the action may be null if it is not known. */
+        DeployOperation(String action, String appName, String[] moduleNames, String[] servers) {
+            _action = action;
+            _appName = appName;
+            _moduleNames = moduleNames;
+            _servers = servers;
+        }
+
+        /**
+         * Describe the operation for a message, leaving out the parts that are null.
+         */
+        String describe() {
+            StringBuffer sb = new StringBuffer(_action);
+            if (_moduleNames != null) {
+                sb.append(" of modules ").append(Util.arrayToString(_moduleNames));
+            }
+            if (_appName != null) {
+                sb.append(" in app ").append(_appName);
+            }
+            if (_servers != null) {
+                sb.append(" on targets ").append(Util.arrayToString(_servers));
+            }
+            return sb.toString();
+        }
+    }
+
 }
